Location JSON that leaves out the country can't be completed by the code reading it, even when that code already knows which country the list belongs to. Let it supply a fallback country for such locations. A country in the JSON must still win, and default reading stays as it is.

The deserializer starts from an empty FacecastGeoLocationBuilder and only assigns country when the JSON has that field. When the field is absent, the comment in the country case says the matter is left to the constructor's own checks, which probably reject a null. A payload that lists regions of one country and states that country elsewhere therefore has no way in, and the class takes no configuration that could help.

I want the fallback to be a constructor argument held in a final field. The instance stays immutable, and the caller who knows the country states it once. Filling the gap after the scan is the other obvious route, but by then a null in the builder is all there is to go on. Putting the value into the builder before the scan is simpler, because a country field in the JSON overwrites it through the assignment that already exists. The class has only its implicit no-argument constructor today, and declaring another one would take that away, so I have to spell it out. Jackson probably instantiates the class that way.

Take {"key":"2490","name":"Lyon"}. At present builder.country is never assigned by this method. With "FR" as the fallback it is "FR" when the scan ends. With {"country":"BE","key":"7","name":"Namur"} and the same fallback, the result is still "BE". Without a fallback I skip the assignment altogether, so whatever the builder starts with is left alone.

An explicit null country should remain an error: the read value replaces the fallback first, and requireNonNull then sees the null. The fallback covers absence only, and the comment about absent keys has to say so. Tests should pin down the absent, present and explicit-null cases with a fallback, plus an absent country with the no-argument constructor, which should behave as it does now.

@@ -17,10 +17,25 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 public class FacecastGeoLocation$Deserializer extends JsonDeserializer {
+    // Country for a location whose JSON has no "country" field, or null for no fallback.
+    private final String defaultCountry;
+
+    public FacecastGeoLocation$Deserializer() {
+        this(null);
+    }
+
+    public FacecastGeoLocation$Deserializer(final String defaultCountry) {
+        this.defaultCountry = defaultCountry;
+    }
+
     @Override
     public final Object deserialize(final JsonParser jsonParser, final DeserializationContext ctxt) {
         ModelUtil.checkSpec("com.facebook.facecast.restriction.FacecastGeoLocationSpec");
         final FacecastGeoLocationBuilder builder = new FacecastGeoLocationBuilder();
+        if (this.defaultCountry != null) {
+            // Set before the scan, so that a "country" field in the JSON replaces it.
+            builder.country = this.defaultCountry;
+        }
         try {
             do {
                 if (jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
@@ -58,8 +73,9 @@
                 switch (n) {
                     case 0: {
                         // The read value is stored in the builder before the null check runs, and
-                        // the check runs only when the key is present. An absent key is left to
-                        // the constructor's own checks.
+                        // the check runs only when the key is present. An absent key keeps
+                        // defaultCountry if one was given, and is otherwise left to the
+                        // constructor's own checks.
                         ModelUtil.requireNonNull(builder.country = JsonHelper.readString(jsonParser), "country");
                         continue;
                     }
